BeaconService can begin scanning for beacons, but the app has no way to end it. Once the regions are ranged, sightings keep turning into notification alarms, for example after a user opts out. Calling start again has a related gap: a namespace that the new config no longer contains is still ranged, and its beacons still trigger notifications.

Please add a public stop() that ends the scanning this service began, is harmless when nothing is running, and logs a failure instead of throwing. A repeated start should range only the namespaces in the current config.

The service only has a way in. start builds a list of regions, passes each one to startRangingBeaconsInRegion, and installs a lambda through addRangeNotifier. Both the list and the lambda are local to that call, so nothing in the class can later name what has to be undone. From then on, every ranged beacon reaches processBeacon, and the header comment says that a new or expired beacon there is handed to NotificationService by an alarm.

The missing references also explain the gap on a repeated start. The notifier is replaced, because removeAllRangeNotifiers runs before addRangeNotifier. The regions are not replaced, because the loop only starts ranging and never stops any. Regions from an earlier config therefore stay active on the shared BeaconManager next to the new ones.

A concrete case shows the effect. Suppose the first config has namespaces "shop" with 0x00112233445566778899 and "office" with 0xaabbccddeeff00112233, and the next config contains only "shop". Under the present lines, the second start ranges "shop" again and leaves "office" ranged. The new notifier ignores its region parameter, so an "office" beacon still goes to processBeacon with the namespace aabbccddeeff00112233 and can cause a notification. Under the new lines, the second start first stops both remembered regions and then ranges "shop" alone.

So I keep two pieces of state in the class: the regions that were successfully ranged, and the notifier that is installed. stop uses both, and start uses the region list before it ranges the new set. A region joins the list only after startRangingBeaconsInRegion returns, so if the third of four regions fails, the list holds exactly the first two. A later stop or start can then still clean up that partly completed call.

One alternative is to ask the BeaconManager for everything it is ranging and stop all of it. That needs no state here, but the manager is shared, so the host app may have regions of its own that this service has no business ending. For the same reason, stop removes only the notifier that this instance installed instead of calling removeAllRangeNotifiers. The existing removeAllRangeNotifiers call in start stays, because changing it would alter what a start does today for no gain in this task.

Another alternative is to compare the old and new regions on a restart and stop only the ones that disappeared. Each region is named after its namespace, and the library probably treats that name as the region's identity. A namespace that keeps its name but gets a different eddystoneUid could then look unchanged and keep the old identifier. Stopping every remembered region and ranging the new ones avoids that question, at the cost of a brief restart for regions that stay the same.

The order inside start matters. getRegions parses every eddystoneUid and throws on a bad one, and today that happens before any ranging call. I keep it first and stop the old regions only afterwards. If the second config holds "0xzz" as an identifier, parsing fails, the existing "Start scanning beacon fail" message is logged, and the earlier scan carries on with its old notifier, exactly as it does under the present lines. The comment above the try block should say this, since it speaks only of the regions of the current call.

The order inside stop matters too. I remove the notifier first and stop the regions second. If stopping a region throws, for instance because the manager cannot reach its scanning service, this service no longer receives sightings through its notifier, so no new notifications follow from it. The failure is logged in the same style as in start. The region list is cleared only after every region has been stopped, so another call to stop tries them all again. Stopping a region a second time should be harmless, but that is library behaviour I want to confirm.

Calling stop before any start, or twice in a row, needs no special branch. The notifier is null, so the let call is skipped, and the loop over an empty list does nothing. A config with no namespaces is a slightly different case: the region list is empty but a notifier is installed, which is why the two are handled separately and stop does not return early on an empty list. A start without a stored config still only logs. It does not end a scan that is already running, and I spell that out in its KDoc.

The state belongs to the instance. The injection component constructs a new BeaconService whenever it provides one, so stop has to be called on the object whose start was used. BrametixSDK already calls beaconService.start() on an instance it has, and that call compiles and is used as before. I considered keeping the state in a companion object, but mutable static state is hard to reset in tests and fits poorly with a class that gets its dependencies through the constructor. The KDoc on stop says which instance counts.

I leave two things alone on purpose. Scan settings on the shared manager are not reset by stop, because start applies them itself and their former values are not recorded. Stored send times are also kept, so stopping and starting again does not make a beacon inside its expiration window count as new. Neither method is synchronised; both are probably called from the main thread, and a callback already being delivered when stop runs may still finish its work.

Tests should use a mocked BeaconManager and pin down the following. After start with two namespaces, stop must stop both regions and remove the same notifier that was added. A second start without "office" must stop "office" and range only "shop". A second start with an unparsable identifier must stop nothing. A stop without a start must make no stop-ranging call and must not throw, and a region whose stop fails must be attempted again on the next stop.

@@ -4,7 +4,9 @@
  * one region per configured namespace and installs a range notifier. Each ranged beacon goes to
  * processBeacon, which looks up its last send time in BeaconStore. Only a new or expired beacon is
  * handed by an alarm to NotificationService and stored with a fresh time. The config is read once
- * per start call, so the notifier keeps that snapshot until start runs again.
+ * per start call, so the notifier keeps that snapshot until start runs again or stop removes it.
+ * The service remembers the regions it ranges. stop ends the ranging of exactly those regions, and
+ * a repeated start replaces them with the regions of the current config.
  */
 package cz.brametix.sdk.utils.service.beacon
 
@@ -27,6 +29,7 @@
 import org.altbeacon.beacon.BeaconManager
 import org.altbeacon.beacon.BeaconParser
 import org.altbeacon.beacon.Identifier
+import org.altbeacon.beacon.RangeNotifier
 import org.altbeacon.beacon.Region
 
 class BeaconService @Inject constructor(
@@ -35,8 +38,19 @@
     private val beaconStore: BeaconStore
 ) {
 
-    /**
-     * Without a stored config nothing is configured or ranged, and the call only logs.
+    // Regions this instance is ranging on the shared BeaconManager. Other regions on the manager
+    // may belong to the host app and are never stopped from here.
+    private val rangedRegions = ArrayList<Region>()
+
+    // The notifier installed by the last successful start, or null when there is none.
+    private var rangeNotifier: RangeNotifier? = null
+
+    /**
+     * Ranges the namespaces of the stored config. A repeated call replaces the regions of the
+     * previous one.
+     *
+     * Without a stored config nothing is configured or ranged, and the call only logs. A scan that
+     * is already running then goes on unchanged.
      */
     fun start() {
         val sdkApplicationConfig = sdkApplicationConfigStore.getSdkApplicationConfig()
@@ -63,16 +77,18 @@
                     .setBeaconLayout("x,s:0-1=feaa,m:2-2=20,d:3-3,d:4-5,d:6-7,d:8-11,d:12-15")
             )
 
-            // An unparsable eddystoneUid throws here, so none of the regions are ranged; the
-            // failure is logged.
+            // An unparsable eddystoneUid throws in getRegions, so none of the new regions are
+            // ranged and those of an earlier start stay as they are; the failure is logged.
             try {
                 val regions = getRegions(sdkApplicationConfig)
+                // Namespaces that are gone from the config must not be ranged any longer.
+                stopRangedRegions(beaconManager)
                 regions.forEach {
                     beaconManager.startRangingBeaconsInRegion(it)
+                    // Remembered one by one, so a failure half way still leaves the list right.
+                    rangedRegions.add(it)
                 }
-                // Removing first keeps one notifier, even when start is called again.
-                beaconManager.removeAllRangeNotifiers()
-                beaconManager.addRangeNotifier { beacons, region ->
+                val notifier = RangeNotifier { beacons, region ->
                     beacons.forEach {
                         // Both ids are stripped of the 0x prefix, so the store is keyed by the
                         // bare strings.
@@ -81,11 +97,34 @@
                         processBeacon(beaconNamespace, beaconInstance, sdkApplicationConfig)
                     }
                 }
+                // Removing first keeps one notifier, even when start is called again.
+                beaconManager.removeAllRangeNotifiers()
+                beaconManager.addRangeNotifier(notifier)
+                rangeNotifier = notifier
             } catch (throwable: Throwable) {
                 Log.wtf(Constant.Log.TAG, "Start scanning beacon fail", throwable)
             }
         } else {
             Log.wtf(Constant.Log.TAG, "Start scanning beacon fail")
+        }
+    }
+
+    /**
+     * Ends the scanning that start of this same instance began. Does nothing when no scan is
+     * running. A failure is only logged, and a further call tries the regions again.
+     *
+     * The stored send times are kept, so a later start does not resend beacons that are not yet
+     * expired.
+     */
+    fun stop() {
+        val beaconManager = BeaconManager.getInstanceForApplication(context)
+        // The notifier goes first, so no sighting is processed even if stopping a region fails.
+        rangeNotifier?.let { beaconManager.removeRangeNotifier(it) }
+        rangeNotifier = null
+        try {
+            stopRangedRegions(beaconManager)
+        } catch (throwable: Throwable) {
+            Log.wtf(Constant.Log.TAG, "Stop scanning beacon fail", throwable)
         }
     }
 
@@ -104,6 +143,16 @@
             )
         }
         return regions
+    }
+
+    /**
+     * Stops every remembered region. The list is cleared only when all of them were stopped.
+     */
+    private fun stopRangedRegions(beaconManager: BeaconManager) {
+        rangedRegions.forEach {
+            beaconManager.stopRangingBeaconsInRegion(it)
+        }
+        rangedRegions.clear()
     }
 
     private fun processBeacon(
